Friend-request rows can be acted on twice. After the user taps reject, or confirms the agree dialog, the row still shows both buttons until the server answers, and nothing on screen says a request is under way. A second tap, or a tap on the other button, sends another decision for the same message. The remark dialog can also be confirmed after a reject has already gone out.

While a decision for a row is being sent, the row should show that it is being processed. It should accept no further agree or reject until the reply arrives.

Today a friend-request row is drawn from `addstate` alone. For 0 the title becomes "好友通知-请求加为好友" and both `tv_agree` and `tv_jujue` are visible. For 1 or 2 the title changes and both are gone. The only thing that moves a row from 0 to 1 or 2 is `onMsgSuccess` inside `doposeFriendMessage`, which sets the new `addstate` and calls `notifyDataSetChanged`. Between the tap and that reply the row looks exactly as it did before the tap.

That gap is where the trouble is. Take a row with id "42" and `addstate` 0. The user taps reject. `DoPoseListener.onClick` hits the `tv_jujue` case and calls `doposeFriendMessage("42", "", 2, model)`. On a slow network nothing changes on screen, so the user taps reject again, and a second identical request goes out. If the user taps agree instead, the remark dialog opens, and its `confirmClick` happily sends `addstate` 1 for the same message while the reject is still in flight. Whichever reply lands last decides what the row ends up showing, and the server has been asked two contradictory things.

There is a related case through the dialog alone. The agree dialog stays open while the user is typing a remark name. If a reject was sent from the same row before the dialog was confirmed, `confirmClick` still calls `doposeFriendMessage` with 1. The same happens if that reject has already succeeded and set `addstate` to 2. So the confirm callback needs the same check as the buttons, and it has to run at confirm time, not only when the dialog was opened.

I want the adapter to remember which messages have a decision on the way. A `Set<String>` of message ids kept on the adapter fits this. `doposeFriendMessage` already receives the id as a `String`, and every caller passes `model.getId()`, so the same value can serve as the key both when sending and when drawing. A small helper, `isSending(SysMessageModel)`, reads the set, so `getView`, `onClick` and the dialog callback all ask the same question the same way.

I key by id rather than by position or by the model object. Positions are captured at bind time and can shift if the list is refreshed. The id is what the server request is about anyway. Keying by model identity would also work today, but the id states the intent better and survives a reload that builds new model instances for the same messages.

An alternative the code suggests is to add a new `addstate` value, say 3 for "sending", and write it into the model before the request. I do not want that. `addstate` comes from the server, and the switch in `getView` only knows 0, 1 and 2. A made-up value would fall through the switch and leave the buttons in whatever state a recycled view last had. If the request failed, I would also have to remember to put back the original 0. A separate set keeps the server's field untouched and makes failure handling a matter of removing one id.

Another option is to hide the buttons as soon as a decision is sent. That is wrong for failures: if the request fails, the user would lose the buttons with no way to retry until the screen reloads. So in the drawing for state 0, the buttons stay visible but are disabled and drawn at half opacity. The title reads "好友通知-正在处理" so the row says what is going on. When the id leaves the set, the next redraw gives back the normal title, full opacity and enabled buttons.

The id goes into the set synchronously, just before `UserTask.doposeFriendMessage` is called, followed by `notifyDataSetChanged`. I put it there rather than in `onStart`, because the callback may run later. Two taps in quick succession could both get past the check before `onStart` runs. Adding it right away means the second tap sees the id and stops. The id leaves the set in `onFinish`, which by its name probably runs after every outcome. I also remove it in `onMsgSuccess` just before that method's existing `notifyDataSetChanged`, so the success path does not depend on that assumption. Removing an id twice from a `HashSet` is harmless, and the extra redraw from `onFinish` costs nothing noticeable.

In `onClick`, the agree and reject cases each check `isSending(model)` first and break out if it is true. They also break if `addstate` is no longer 0. In normal drawing the buttons are gone in that case, but a tap can still arrive from a view drawn just before a redraw. In `confirmClick` the dialog is still dismissed first, as now, and the same two conditions then decide whether anything is sent. The avatar click is left alone, because opening the friend's details has nothing to do with a pending decision.

Recycled views need care. `setEnabled` and `setAlpha` are set explicitly in case 0 on every bind, both for the sending and the idle state. So a view that showed a sending row and is reused for an idle one is brought back to enabled and fully opaque. In cases 1 and 2 the buttons are gone, so their enabled state does not matter there, and the next bind in case 0 sets it again. `setAlpha` needs API level 11, which this project very probably already requires given the libraries it uses. That is worth confirming in the build settings.

With the new lines, the same example runs like this. Tapping reject on id "42" puts "42" into the set and redraws. The row now shows "好友通知-正在处理" with dimmed, inactive buttons. A second tap on either button hits the `isSending` check and does nothing. When the reply succeeds, `addstate` becomes 2, "42" leaves the set, and the row redraws with "好友通知-拒绝好友申请" and no buttons. If the reply fails, "42" leaves the set in `onFinish`, and the row goes back to "好友通知-请求加为好友" with both buttons usable, so the user can try again. For a row that is never touched, nothing changes: it is not in the set, so it draws exactly as before.

Some comments have to follow. The comment above the switch calls state 0 "pending", which now clashes with the new in-flight state. I reword it to "undecided" and mention the dimmed buttons. The comment on `doposeFriendMessage` says only `onMsgSuccess` changes the local model and redraws the list. Redrawing now also happens when sending starts and finishes, so it has to say that only `onMsgSuccess` changes `addstate`. The file header gets one sentence about the in-flight state. `getAllItemIds`, the constructor and the public surface used by the activity stay as they are. `id` becomes `final` in the method signature only because the callbacks now read it.

A test should pin down four things. After a first reject on a pending row, a second reject or an agree does not call the task again. While the id is in the set, `getView` for that row gives the processing title and disabled buttons. After `onMsgSuccess`, the row shows the state-2 title with the buttons gone and the id is no longer tracked. After a failure that only reaches `onFinish`, the row is back to the original title with enabled, fully opaque buttons. One more case is worth covering: confirming the agree dialog after a reject has gone out must send nothing.

@@ -5,7 +5,8 @@
  * on the avatar, agree and reject controls go to a DoPoseListener built for that row's position.
  * Agreeing first asks for a remark name in a dialog, while rejecting sends at once. On success the
  * new addstate is written into the model and the list is refreshed, so the row redraws without its
- * buttons.
+ * buttons. While a decision for a row is still being sent, that row is shown as being processed and
+ * ignores further agree or reject taps.
  */
 package com.zalvazo.car.adapter;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息adapter
@@ -44,6 +47,12 @@
 	 * which is the one assigned just before buildDialog.
 	 */
 	MyEditDialog editDialog = null;
+	
+	/**
+	 * Ids of the messages whose agree or reject decision has been sent and not yet answered. An id
+	 * goes in just before the request and leaves when the request finishes, whatever its outcome.
+	 */
+	Set<String> sendingIds = new HashSet<String>();
 	
 	/**
 	 * Copies the given items into a new list, so later changes to the caller's list do not reach
@@ -99,15 +108,22 @@
 				holder.tv_title.setText(StringUtils.nullStrToEmpty(model.getTypename()));
 				holder.tv_user_name.setText(StringUtils.nullStrToEmpty(model.getFromuname()));
 				holder.tv_time.setText(StringUtils.nullStrToEmpty(model.getAddtime()));
-				// addstate 0 means pending and shows both buttons. The values 1 and 2 are the
-				// results DoPoseListener writes back after agree or reject, and both hide the
+				// addstate 0 means undecided and shows both buttons; while a decision for this row
+				// is being sent they stay visible but are dimmed and inactive. The values 1 and 2 are
+				// the results DoPoseListener writes back after agree or reject, and both hide the
 				// buttons. The fixed titles here replace the typename set just above.
 				switch(model.getAddstate()) {
 					case 0:
 						//请求加为好友，显示接受与拒绝按钮
-						holder.tv_title.setText("好友通知-请求加为好友");
+						boolean sending = isSending(model);
+						holder.tv_title.setText(sending ? "好友通知-正在处理" : "好友通知-请求加为好友");
 						holder.tv_agree.setVisibility(View.VISIBLE);
 						holder.tv_jujue.setVisibility(View.VISIBLE);
+						// Set on every bind so a recycled view never keeps another row's state.
+						holder.tv_agree.setEnabled(!sending);
+						holder.tv_jujue.setEnabled(!sending);
+						holder.tv_agree.setAlpha(sending ? 0.5f : 1f);
+						holder.tv_jujue.setAlpha(sending ? 0.5f : 1f);
 						break;
 					case 1:
 						//状态变化为：通过好友申请
@@ -176,6 +192,13 @@
 		return sb.length() > 0 ? sb.substring(1) : "";
 	}
 	
+	/**
+	 * Tells whether a decision for this message has been sent and not yet answered.
+	 */
+	boolean isSending(SysMessageModel model) {
+		return sendingIds.contains(model.getId());
+	}
+	
 	class DoPoseListener implements View.OnClickListener {
 		private int position;
 		
@@ -195,6 +218,9 @@
 					break;
 				case R.id.tv_agree:
 					// 同意
+					if(isSending(model) || model.getAddstate() != 0) {
+						break;
+					}
 					editDialog = new MyEditDialog(v.getContext(), "", "请填写好友的备注名称", model.getFromuname(), new ConfirmListener() {
 
 						@Override
@@ -205,6 +231,10 @@
 						@Override
 						public void confirmClick(String str) {
 							editDialog.dismissMydialog();
+							// A reject may have been sent, or answered, while the dialog was open.
+							if(isSending(model) || model.getAddstate() != 0) {
+								return;
+							}
 							doposeFriendMessage(model.getId(), str, 1, model);
 						}
 					});
@@ -212,20 +242,29 @@
 					break;
 				case R.id.tv_jujue:
 					//拒绝
+					if(isSending(model) || model.getAddstate() != 0) {
+						break;
+					}
 					doposeFriendMessage(model.getId(), "", 2, model);
 					break;
 			}
 		}
 		
 		/**
-		 * Sends the decision for message id. Only onMsgSuccess changes the local model and redraws
-		 * the list, so the shown state moves to 1 or 2 only after a success reply.
+		 * Sends the decision for message id. The id is marked as sending before the request and
+		 * unmarked when it finishes, redrawing the list each time. Only onMsgSuccess changes the
+		 * model's addstate, so the shown state moves to 1 or 2 only after a success reply.
 		 */
-		private void doposeFriendMessage(String id, String beizhu, final int addstate, final SysMessageModel model) {
+		private void doposeFriendMessage(final String id, String beizhu, final int addstate, final SysMessageModel model) {
+			// Marked before the call, so a second tap in quick succession already sees it.
+			sendingIds.add(id);
+			notifyDataSetChanged();
 			UserTask.doposeFriendMessage(id, beizhu, addstate, new ApiCallBack2<Status>(){
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					sendingIds.remove(id);
+					notifyDataSetChanged();
 				}
 				
 				@Override
@@ -238,6 +277,7 @@
 					super.onMsgSuccess(param);
 					PopupUtil.toast(param.getMessage());
 					model.setAddstate(addstate);
+					sendingIds.remove(id);
 					notifyDataSetChanged();
 				}
 			});
